The environment info test spells out the same handler construction and context argument in every assertion, which buries the kind and the expected text. One kind 19 check also sits above the comment that explains it. Make the test easier to read without losing any check.

The environmentInfo test makes six assertions, and each one builds a DispatchHandler, calls getEnvironmentInfo and passes context. Only the kind and the expected string differ between them, yet those are the hardest parts to pick out of the long lines. The kind 19 case is also awkward: its empty-string assertion comes straight after the "watch" one, while the comment describing that empty result follows it, so at first glance the check seems to belong to the watch feature.

I want a small private function that takes the kind and returns the text, placed next to the context property it depends on. A table of kinds and expected values in a loop would be shorter still, but it fits badly here: kinds 18 and 19 are each read twice, with a change to the package manager in between, so the order of steps is part of what is tested. A shared handler in a field would not help either, because the kind is a constructor argument. The function still builds a fresh handler on every call and still reads context through the getter, just as the assertions do today.

The results have to stay the same. Kind 18 gives "" before android.hardware.type.watch is declared and "watch" afterwards, both when the call is written out and when it goes through the helper. Kind 19 gives "" until the installer is set to "my store/app", then "my_store_app". Splitting its comment lets each half stand directly above the assertion it explains. The empty check still runs after the watch assertions and before setInstallerPackageName, so the sequence of calls does not move.

All six assertions keep their expected values, including the two SDK versions taken from applicationInfo, so nothing is loosened. The helper carries no test annotation, so the runner does not pick it up as a case, and its name differs from the test method's to avoid confusion. No new import is needed.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchHandlerTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Reads the environment info through a fresh handler of the given kind.
+    private fun environmentInfoOf(kind: Int) = DispatchHandler(kind).getEnvironmentInfo(context)
 
     @Before
     fun setUp() = Host.prepare()
@@ -80,19 +83,19 @@
     @Test
     fun environmentInfo() {
         // Kinds 16 and 17 report the target and minimum SDK versions as text.
-        assertEquals(context.applicationInfo.targetSdkVersion.toString(), DispatchHandler(16).getEnvironmentInfo(context))
-        assertEquals(context.applicationInfo.minSdkVersion.toString(), DispatchHandler(17).getEnvironmentInfo(context))
+        assertEquals(context.applicationInfo.targetSdkVersion.toString(), environmentInfoOf(16))
+        assertEquals(context.applicationInfo.minSdkVersion.toString(), environmentInfoOf(17))
         // Kind 18 returns an empty string until the watch feature is declared, and "watch" after
         // that.
-        assertEquals("", DispatchHandler(18).getEnvironmentInfo(context))
+        assertEquals("", environmentInfoOf(18))
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", true)
-        assertEquals("watch", DispatchHandler(18).getEnvironmentInfo(context))
-        assertEquals("", DispatchHandler(19).getEnvironmentInfo(context))
-        // Kind 19 returns an empty string while no installer is set. It then returns the installer
-        // name with the space and the slash turned into underscores: "my store/app" becomes
-        // "my_store_app".
+        assertEquals("watch", environmentInfoOf(18))
+        // Kind 19 returns an empty string while no installer is set.
+        assertEquals("", environmentInfoOf(19))
+        // It then returns the installer name with the space and the slash turned into underscores:
+        // "my store/app" becomes "my_store_app".
         context.packageManager.setInstallerPackageName(context.packageName, "my store/app")
-        assertEquals("my_store_app", DispatchHandler(19).getEnvironmentInfo(context))
+        assertEquals("my_store_app", environmentInfoOf(19))
     }
 
     @Test
